DeviceDebugRepository repeats itself in ways that make it tedious to extend. Every request that only needs an acknowledgement spells out the same Boolean reply type and the same step that throws the reply away, and the two certificate deletions are written out in full although they differ by one number. The firmware download polling also buries its translation of device status into status codes under repeated assignments. Please have each of these things expressed once, so that a new debug command is a single short statement. Requests, emitted values, LiveData updates and error behaviour must stay exactly as they are.

The repository has nine calls to postRequest that ask for Boolean::class.java and then discard the answer with ignoreElements. Seven of them sit in sendDownloadFwCommand, setServerInfo, setSub1gSetInfo, setTempDetectTest, setTSSInfo, setSelreLixInfo and setWirelessInfo, and the other two sit in clearNocAndDACCertificate. In each one only the method name and the parameter object carry information. The rest is the same convention written out again.

The cost of that repetition is mostly in reading and extending the class. Some methods spread the call over five lines and others put it on one, so it takes a moment to see that they do the same thing. The only explanation that the Boolean reply is dropped stands above sendDownloadFwCommand, although it applies equally to all the others. A person who adds a command has to copy the reply type and the discarding step correctly from a neighbour.

I put the convention into one private function, postForCompletion, which takes the method name and the parameters and returns a Completable. The comment about the dropped reply moves there, because that is now the only place where the reply is dropped. I make the params argument an Any, since the objects passed today range from FwUpdateParams to IoTDebugBean. The inherited postRequest already takes all of these types in the same position, so its parameter is probably a plain Object, and that is the one assumption the compiler has to confirm.

An extension on Observable<Boolean> that only hides ignoreElements would be an alternative. It would still leave Boolean::class.java at every call, and that is half of the repetition. A wider helper that also covers the reading requests would need a class argument again and would be little more than a second name for postRequest. A function limited to acknowledged commands matches the real split in this class.

setServerInfo needs more care than the others, because it posts to mServerTypeLiveData when the request completes. Today doOnComplete is attached to the Observable and ignoreElements follows it. With the helper, ignoreElements comes first and doOnComplete is attached to the resulting Completable. ignoreElements forwards completion and errors unchanged, so the callback still runs once on success, before the caller's own completion callback, and does not run on failure.

As an example, take setServerInfo("dist"). Under the present lines the request set_server_info goes out with ServerInfo("dist"), the device's Boolean is ignored, and on completion "dist" is posted to the LiveData before the caller is told. Under the new lines the same request goes out with the same object, and the same value is posted at the same point. If the request fails, neither version posts anything, so the comment about the previous server type staying in place remains true.

clearNocAndDACCertificate builds two IoTDebugBean objects that share "iot_ca" and "delete_certificate" and differ only in UpdateCertificateBean(0) against UpdateCertificateBean(1). It then wraps both in identical debug_nbus calls. I move the shared part into deleteCertificate, which receives the UpdateCertificateBean. The method is then left with the two values and the way the results are combined, which is the part that matters to a reader.

I pass the bean to deleteCertificate and not the bare number. That way the literals 0 and 1 stay inside the constructor calls where they are today, and the helper does not have to commit to a numeric type for a class defined elsewhere. The list keeps its order, with 0 before 1, and Completable.mergeDelayError still receives both requests. If the first deletion fails, the second one still gets to finish before the error is reported.

The polling code has a different kind of repetition. Its when block assigns nowStatus.errorCode in four branches, and the progress and install time assignments are mixed in between. The translation from device status to code is really a small table, but it has to be pieced together from the branches. The stop condition also names nowStatus.errorCode three times to ask whether it is one of three values.

I turn the translation into a when expression whose result is assigned to nowStatus.errorCode once, so that the table reads as four short rows. A second when then fills in the extra fields for the two codes that have any, namely 4 and 5. The stop condition becomes a membership test on setOf(3, 5, 0). I keep the mapping in the lambda, because a separate function that took the whole reply would have to name the reply type of getFirmwareDownloadState, which the class has no need to mention today.

Two replies show that the values hold. For a status of 2 with downloadProgress 40, the present branch sets the code to 4 and the progress to 40. The new table yields 4, and the second when copies 40, so polling continues in both cases. For a status of 3 with upgradeTime 60 and rebootTime 30, both versions give code 5, progress 100 and installTime 90, and polling stops because 5 is in the set.

The less obvious case is a failure in the middle of a download. If a reply with progress 40 is followed by status -1001, the present code sets the code to 3 and leaves downloadProgress at 40. The second when has no branch for 3 or 0, so the new code leaves the earlier progress alone too. I also keep mutating and returning the same nowStatus object, because repeatUntil reads the code that map has just written to it. Emitting a fresh object per reply would look tidier, but it would change what subscribers hold and would need another way to carry the code back.

Nothing has to change outside this class. All public methods keep their names, parameters and return types. DeviceDebugViewModel returns the results of sendDownloadFwCommand, setServerInfo, setWirelessInfo and setSelreLixInfo directly, and DebugDeviceLocalRequestViewModel does the same with setTSSInfo and clearNocAndDACCertificate, so a Completable from each of them is what they continue to get. Both helpers are private, and no new import is required.

A test should pin down the method name and parameter object sent by each command, and that a reply of false still completes, since the reply value is ignored today. For setServerInfo it should check that the LiveData changes on success and not on error. For the certificates it should check that both values are sent even when the first request fails. For polling, one sequence with statuses 1, 2 and 3 and another that ends in -1001 or -1002 would cover the codes, the retained progress and the stopping point, and an unknown status should end with code 0.

@@ -57,15 +57,8 @@
         get() = postRequest("get_device_time", null, DeviceTimeInfo::class.java)
             .doOnNext { mDeviceTimeInfoLiveData.postValue(it) }
 
-    /**
-     * The device's Boolean reply is dropped, so only completion or error reaches the caller.
-     */
     fun sendDownloadFwCommand(url: String): Completable {
-        return postRequest(
-            "fw_download",
-            FwUpdateParams(url),
-            Boolean::class.java
-        ).ignoreElements()
+        return postForCompletion("fw_download", FwUpdateParams(url))
     }
 
     fun startFirmwareDownload(): Observable<FwDownloadStatus> {
@@ -86,30 +79,24 @@
         // after map has run, so polling stops on the first reply that maps to 3, 5 or 0.
         return getFirmwareDownloadState()
             .delay(1, TimeUnit.SECONDS)
-            .repeatUntil { nowStatus.errorCode == 3 || nowStatus.errorCode == 5 || nowStatus.errorCode == 0 }
+            .repeatUntil { nowStatus.errorCode in setOf(3, 5, 0) }
             .map {
-                val status = it.status
-                // Device status -1001 or -1002 maps to 3, 1 or 2 maps to 4 with the reported
-                // progress, 3 maps to 5, and any other value maps to 0.
-                when (status) {
-                    -1002,
-                    -1001 -> {
-                        nowStatus.errorCode = 3
-                    }
-                    1,
-                    2 -> {
-                        nowStatus.errorCode = 4
-                        nowStatus.downloadProgress = it.downloadProgress
-                    }
-                    3 -> {
-                        nowStatus.errorCode = 5
+                // Translates the device status into the code that subscribers see.
+                nowStatus.errorCode = when (it.status) {
+                    -1002, -1001 -> 3
+                    1, 2 -> 4
+                    3 -> 5
+                    else -> 0
+                }
+                // Only codes 4 and 5 update the other fields. Codes 3 and 0 leave the progress of
+                // the previous reply in place.
+                when (nowStatus.errorCode) {
+                    4 -> nowStatus.downloadProgress = it.downloadProgress
+                    5 -> {
                         nowStatus.downloadProgress = 100
                         // For example, upgradeTime 60 and rebootTime 30 give installTime 90, which
                         // the view model waits out before posting code 6.
                         nowStatus.installTime = it.upgradeTime + it.rebootTime
-                    }
-                    else -> {
-                        nowStatus.errorCode = 0
                     }
                 }
                 nowStatus
@@ -128,33 +115,20 @@
     }
 
     fun setServerInfo(serverType: String): Completable {
-        return postRequest(
-            "set_server_info",
-            ServerInfo(serverType),
-            Boolean::class.java
-        )
+        return postForCompletion("set_server_info", ServerInfo(serverType))
             .doOnComplete {
                 // Posted only after the device acknowledges, so a failed request leaves the
                 // previous server type in place.
                 mServerTypeLiveData.postValue(serverType)
             }
-            .ignoreElements()
     }
 
     fun setSub1gSetInfo(params: Sub1gSetInfoParams): Completable {
-        return postRequest(
-            "sub1g_set_info",
-            params,
-            Boolean::class.java
-        ).ignoreElements()
+        return postForCompletion("sub1g_set_info", params)
     }
 
     fun setTempDetectTest(params: TempDetectInfo): Completable {
-        return postRequest(
-            "temp_detect_test",
-            params,
-            Boolean::class.java
-        ).ignoreElements()
+        return postForCompletion("temp_detect_test", params)
     }
 
     fun getTSSOnboardingQueryInfo(params: TSSOnboardingParams): Observable<TSSQueryResult> {
@@ -166,7 +140,7 @@
     }
 
     fun setTSSInfo(tssInfo: TSSInfo): Completable {
-        return postRequest("set_tss_info", tssInfo, Boolean::class.java).ignoreElements()
+        return postForCompletion("set_tss_info", tssInfo)
     }
 
     fun getRawDviInfo(): Observable<TSSRawDviResult> {
@@ -178,37 +152,41 @@
     }
 
     fun setSelreLixInfo(selreLixInfo: SelreLixInfo): Completable {
-        return postRequest("set_selrelix_info", selreLixInfo, Boolean::class.java).ignoreElements()
+        return postForCompletion("set_selrelix_info", selreLixInfo)
     }
 
     fun setWirelessInfo(name: String, psd: String, keyType: String): Completable {
-        return postRequest(
-            "set_wireless_info",
-            WirelessInfoParams(name, psd, keyType),
-            Boolean::class.java
-        ).ignoreElements()
+        return postForCompletion("set_wireless_info", WirelessInfoParams(name, psd, keyType))
     }
 
     fun clearNocAndDACCertificate(): Completable {
-        // The two delete_certificate requests differ only in the UpdateCertificateBean value: 0
-        // for clearNoc and 1 for clearDac.
-        val clearNoc = IoTDebugBean(
-            "iot_ca",
-            "delete_certificate",
-            UpdateCertificateBean(0)
-        )
-        val clearDac = IoTDebugBean(
-            "iot_ca",
-            "delete_certificate",
-            UpdateCertificateBean(1)
-        )
+        // The two deletions differ only in the UpdateCertificateBean value: 0 for the NOC and 1
+        // for the DAC.
         val actions = listOf(
-            postRequest("debug_nbus", clearNoc, Boolean::class.java).ignoreElements(),
-            postRequest("debug_nbus", clearDac, Boolean::class.java).ignoreElements()
+            deleteCertificate(UpdateCertificateBean(0)),
+            deleteCertificate(UpdateCertificateBean(1))
         )
         // mergeDelayError runs both deletions, and if one fails it still lets the other finish
         // before reporting the error.
         return Completable.mergeDelayError(actions)
+    }
+
+    /**
+     * Asks the device's iot_ca module to delete the certificate that [certificate] selects.
+     */
+    private fun deleteCertificate(certificate: UpdateCertificateBean): Completable {
+        return postForCompletion(
+            "debug_nbus",
+            IoTDebugBean("iot_ca", "delete_certificate", certificate)
+        )
+    }
+
+    /**
+     * Sends [method] with [params] for requests that the device answers with a Boolean. The reply
+     * is dropped, so only completion or error reaches the caller.
+     */
+    private fun postForCompletion(method: String, params: Any): Completable {
+        return postRequest(method, params, Boolean::class.java).ignoreElements()
     }
 
     fun getThingModel(): ThingModel? {
